The activation-state callback used by the main screen always puts up a blocking loading dialog when the task starts, and always starts a full sync once a logged-in result arrives. That makes it unsuitable for re-checking the user's activation state quietly while they keep working: the screen is blocked, and every check triggers another full sync. I want a background variant that still stores and reports the activation details but shows no loading dialog and starts no sync. The way the main screen creates the callback today must keep behaving exactly as it does now.

Right now the callback has a single mode. `onStart` unconditionally stores the result of `CommonUtils.showLoadingDialog(activity.activity)` in `activity.progressDialog`. `onResult` dismisses whatever dialog that field holds, copies the two prices into `AppConfig`, and for a logged-in user stores the activation details and reports them. It refreshes a shown `UpgradeFragment`, records the time with `setLastInitUpdateTime`, and finally calls `activity.syncAll()`. MainActivity creates it as `new UserLoginCallback(this)` in a field named `syncCallback`, so every run is the foreground, dialog-plus-sync flow.

The gap is that nothing in this class lets the same result handling run without those two side effects. A status re-check does not need a modal dialog, and it should not kick off a full sync each time. The stored last-init time suggests the app already thinks in terms of repeated initialisation. Copying the whole result handling into a second class would duplicate the activation logic, so the natural home for the option is this callback.

I add a `background` field set through a new two-argument constructor. The existing one-argument constructor delegates with `false`, so the line in MainActivity compiles unchanged and gets exactly today's behaviour. I considered a setter instead. A final field fixed at construction fits the class better, though. `activity` is already final, and the mode of a callback should not change while its task is running.

In `onStart`, a background callback returns before showing anything. It also leaves `activity.progressDialog` untouched. That matters because the field is shared with the activity: if a foreground task has put its dialog there, overwriting it would orphan that dialog.

The same sharing drives the second change in `onResult`. Today the method dismisses `activity.progressDialog` whenever it is non-null. A background callback never opened a dialog, so dismissing that field would close a dialog belonging to some other task before that task finished. The condition therefore becomes `!background && activity.progressDialog != null`. For the foreground callback the condition reduces to the present null check, so nothing changes there.

The sync is the other side effect. I keep `setLastInitUpdateTime` for every logged-in result in both modes, because the re-check really did fetch fresh activation data and the timestamp should say so. Only `activity.syncAll()` moves under `if (!background)`. The activation handling itself stays exactly as it is in both modes. That covers the active-and-code check, the stored code, expiry and update flag, the toast or first-login alert depending on `codeDeviceSize`, and the alert for an inactive user with a non-blank message. The `UpgradeFragment` refresh also stays, since a re-check that changes the state should still update that screen.

Two comments become false and need mending. The file header says a loading dialog shows while the task runs and that a logged-in result starts a full sync. It will now say both apply only when the callback is not in the background, and that a null result dismisses the dialog only if one was shown. The inline comment above the sync said the time is recorded and the sync starts for every logged-in result. It will now say the time is recorded for every logged-in result and the sync starts only in the foreground.

Take a logged-in, active user with a non-blank code and `codeDeviceSize` of 1. With the one-argument constructor, before and after, `onStart` shows the dialog and `onResult` dismisses it. It shows `activeMessage` as a long toast, refreshes a shown `UpgradeFragment`, records the current time and calls `syncAll()`. With `background` true, no dialog appears and none is dismissed. The toast, the stored details, the refresh and the timestamp are the same, and `syncAll()` is not called. For a second case, suppose a foreground task's dialog sits in `activity.progressDialog` when a background result comes back null. The background callback now leaves that dialog open and does nothing else. Under the present single-mode code, any run would have dismissed it.

A test should pin down three things. The one-argument constructor yields `background == false` and still calls `syncAll()` for a logged-in result. A background callback neither sets nor dismisses `activity.progressDialog`, even when the field already holds a dialog. A background callback still calls `setLastInitUpdateTime` and the activation setters for an active user with a code, but not `syncAll()`. Starting background re-checks is left to MainActivity; this class only offers the mode.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a background task that fetches the user's activation state for
- * MainActivity. A loading dialog shows while the task runs. The callback then copies two values
- * into AppConfig. For a logged-in user, it stores the activation details, tells the user about
- * them, refreshes an UpgradeFragment if one is shown, records the time and starts a full sync. A
- * null result only dismisses the dialog.
+ * MainActivity. Unless the callback runs in the background, a loading dialog shows while the task
+ * runs. The callback then copies two values into AppConfig. For a logged-in user, it stores the
+ * activation details, tells the user about them, refreshes an UpgradeFragment if one is shown and
+ * records the time; a callback that is not in the background also starts a full sync. A null
+ * result only dismisses the dialog, if this callback showed one.
  */
 package cn.sylatec.inderal.activity;
 
@@ -17,19 +18,36 @@
 
 class UserLoginCallback implements TaskCallback {
     final MainActivity activity;
+    /** When true, no loading dialog is shown and no full sync is started after the result. */
+    final boolean background;
 
     UserLoginCallback(MainActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a callback for MainActivity. A background callback suits a re-check of the
+     * activation state while the user keeps working: it shows no loading dialog and does not
+     * start a full sync, but still stores and reports the activation details.
+     */
+    UserLoginCallback(MainActivity activity, boolean background) {
         this.activity = activity;
+        this.background = background;
     }
 
     @Override
     public void onStart() {
+        if (background) {
+            // a background re-check leaves the screen usable and any other dialog in place
+            return;
+        }
         activity.progressDialog = CommonUtils.showLoadingDialog(activity.activity);
     }
 
     @Override
     public void onResult(Object result) {
-        if (activity.progressDialog != null) {
+        // a background callback never opened the dialog, so it leaves any other one alone
+        if (!background && activity.progressDialog != null) {
             activity.progressDialog.dismiss();
         }
         final UserActivation userInfo = (UserActivation) result;
@@ -70,10 +88,12 @@
                 if (activity.currentFragment instanceof UpgradeFragment) {
                     ((UpgradeFragment) activity.currentFragment).refresh();
                 }
-                // The time is recorded and the sync starts for every logged-in result, whether the
-                // user is active or not.
+                // The time is recorded for every logged-in result, whether the user is active or
+                // not. The full sync starts only for a callback that is not in the background.
                 MyApplication.userManager.setLastInitUpdateTime(System.currentTimeMillis());
-                activity.syncAll();
+                if (!background) {
+                    activity.syncAll();
+                }
             }
         }
     }
